The query service can only return every row a query matches. Callers that want one screen of results, such as rows 21 to 30 of an ordered list, must load the whole result and slice it in memory. For the typed finders, the registered lazy initializer also runs on every loaded row. This holds for both HQL and native SQL.

I want row-window variants of the four list queries: untyped and typed, HQL and native. Each takes a zero-based first row and a row count. A count of zero returns an empty list, negative values are rejected, and the existing methods behave exactly as before.

Today every list-returning method here ends in query.getResultList() with no limit applied. That covers find, findAll, findBySql and findAllBySql. The only input a caller can give beyond the query text is the positional arguments, and setParameters binds those from position 1. So a query that matches ten thousand rows always brings all ten thousand into memory. A caller who shows them twenty at a time has to take the full list and cut a sublist out of it.

The typed finders make this worse. findAll and findAllBySql pass the whole list to resloveLazyInit. When an initializer is registered, it runs on every element, and it probably touches lazy associations, so it may issue more queries per row. Slicing after the call therefore throws away not only the unwanted rows but also the initialization work already done on them.

JPA already has the right tool on Query: setFirstResult and setMaxResults. The provider turns these into a limit and offset in the generated SQL. The missing piece is a way for callers of this service to ask for that.

I considered adding overloads with the existing names, such as find(String, int, int, Object...). A call like find(hql, 1, 2) is legal today and binds ?1 = 1 and ?2 = 2. With a second varargs overload taking two leading ints, that call becomes either ambiguous or silently rebound, depending on how overload resolution plays out. Both outcomes break current callers. The subclass also already declares findAll(Condition), findAll(OrderSort) and findAll() on top of the inherited findAll(String, Object...), so that name is crowded.

So I give the window variants their own names: findRange, findAllRange, findRangeBySql and findAllRangeBySql. They are public methods on this class without @Override, because the provider interface stays as it is. Callers that want them go through the concrete service type, which is how the subclass-based services are probably used anyway.

All four share a private helper, applyRange. It validates the two numbers and sets them on the query. The arguments are a zero-based firstResult and a maxResults count, in that order, matching the JPA setters they feed. A negative firstResult or maxResults throws IllegalArgumentException with the offending value in the message, before any limit is set.

A maxResults of zero is special. How a provider treats setMaxResults(0) is not something I want to depend on; some Hibernate versions probably treat it as no limit at all. For the caller, "give me zero rows" has an obvious answer. The helper therefore returns false for zero, and each range method then returns a fresh empty ArrayList without running the query. I use ArrayList rather than an immutable empty list because getResultList normally hands back a mutable list, and a caller may reasonably add to what it receives.

The typed variants mirror findAll and findAllBySql exactly. The query runs, and the list goes through resloveLazyInit, so the initializer sees only the rows inside the window. The whole body sits in a try with lazyTreadLocal.remove() in the finally block. This matters for the zero case: it returns before resloveLazyInit, and without the finally a registered initializer would leak into the next call on the same thread. With it, one registration still covers exactly one call, as the class comment promises. findAllRangeBySql passes clazz to createNativeQuery, just as findAllBySql does, so rows map to T rather than Object arrays.

Here is a concrete example. A caller wants the third page of ten, using findAll("from Order o order by o.id") on a table of 95 rows. Today that returns 95 entities and runs the initializer 95 times, and the caller then keeps indices 20 to 29. With findAllRange(hql, 20, 10), the query returns rows 21 to 30 of the ordered result. That is 10 entities and 10 initializer calls. With findAllRange(hql, 90, 10), the query returns the last 5 rows. With findAllRange(hql, 0, 0), the result is an empty list, no query runs and the initializer slot is cleared. findAllRange(hql, -1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1".

Ordering is the main caveat, and I say so in the javadoc rather than enforce it. Without an ORDER BY, the database may return rows in any order, so consecutive windows can overlap or skip rows. Parsing the query to inject an ordering would be fragile for native SQL, so it stays the caller's responsibility.

The second caveat is HQL with a fetch join on a collection. Hibernate cannot apply the limit in SQL there, because the joined rows do not map one-to-one onto entities. It probably falls back to fetching everything and applying the window in memory, with a warning. That is still correct, just not cheaper, and it is the provider's documented behaviour rather than something this service should hide.

Transactions need no new annotations. The class-level @Transactional(readOnly = true) applies to the new methods just as it does to find and findAll, and none of them write.

Several comments have to change with this. The header comment currently speaks of "the four typed finders". Once the range variants exist, that count is false, so I rewrite the sentence to list the typed finders, add a sentence describing the range variants and their zero-count behaviour, and add the java.util.ArrayList import. Nothing existing changes signature or behaviour. execute, count, getSingle, findOne, findOneBySql, setParameters and both resloveLazyInit overloads stay as they are, so the subclass's calls to resloveLazyInit and findAll(Condition) keep compiling and behaving as before.

A test should pin down several things. A window in the middle of an ordered result returns exactly the expected rows. A window that runs past the end returns only the remaining rows. A zero count returns an empty, mutable list without running the query. Negative values throw before anything runs. A registered initializer sees only the windowed rows and is gone after the call, including after a zero-count call. It should also check that positional arguments are still bound as ?1 and ?2 after the range is applied, in both the HQL and native variants.

@@ -1,15 +1,20 @@
 /*
  * Runs HQL and native SQL through an injected EntityManager, binding arguments in order to
  * positional placeholders through setParameters. The untyped methods return raw results, while the
- * four typed finders pass their rows through resloveLazyInit, which hands each non-null result to
- * an initializer that the caller registered on the same thread with setLazyInitializer just before
+ * typed finders (findOne, findAll, findOneBySql, findAllBySql and the range variants of the two
+ * list finders) pass their rows through resloveLazyInit, which hands each non-null result to an
+ * initializer that the caller registered on the same thread with setLazyInitializer just before
  * the call. The finally block of each typed finder removes that initializer, so one registration
- * covers one call. The class defaults to read-only transactions.
+ * covers one call. The range variants findRange, findAllRange, findRangeBySql and
+ * findAllRangeBySql fetch only a window of rows, given by a zero-based first row and a row count;
+ * a count of zero gives an empty list without running the query. The class defaults to read-only
+ * transactions.
  */
 package com.bravara.cloud.data.jpa.provider;
 
 import com.bravara.cloud.kit.reflection.ReflectionKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -88,6 +93,19 @@
         return CastUtils.cast(query.getResultList());
     }
 
+    /**
+     * Runs the HQL like find but returns at most maxResults rows starting at the zero-based
+     * firstResult; without an ORDER BY the window is not stable between calls.
+     */
+    public List<Object> findRange(String hql, int firstResult, int maxResults, Object... params) {
+        Query query = em.createQuery(hql);
+        if (!applyRange(query, firstResult, maxResults)) {
+            return new ArrayList<>();
+        }
+        setParameters(query, params);
+        return CastUtils.cast(query.getResultList());
+    }
+
     @Override
     public T findOne(String hql, Object... params) {
         try {
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Typed counterpart of findRange: the rows of the window go through the registered initializer
+     * like those of findAll, and the initializer is removed even when the window is empty.
+     */
+    public List<T> findAllRange(String hql, int firstResult, int maxResults, Object... params) {
+        try {
+            Query query = em.createQuery(hql);
+            if (!applyRange(query, firstResult, maxResults)) {
+                return new ArrayList<>();
+            }
+            setParameters(query, params);
+            return (List<T>) resloveLazyInit(query.getResultList());
+        } finally {
+            lazyTreadLocal.remove();
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void executeBySql(String sql, Object... args) {
@@ -139,6 +174,19 @@
     @Override
     public List<Object> findBySql(String sql, Object... args) {
         Query query = em.createNativeQuery(sql);
+        setParameters(query, args);
+        return CastUtils.cast(query.getResultList());
+    }
+
+    /**
+     * Runs the native SQL like findBySql but returns at most maxResults rows starting at the
+     * zero-based firstResult; without an ORDER BY the window is not stable between calls.
+     */
+    public List<Object> findRangeBySql(String sql, int firstResult, int maxResults, Object... args) {
+        Query query = em.createNativeQuery(sql);
+        if (!applyRange(query, firstResult, maxResults)) {
+            return new ArrayList<>();
+        }
         setParameters(query, args);
         return CastUtils.cast(query.getResultList());
     }
@@ -167,6 +215,24 @@
     }
 
     /**
+     * Typed counterpart of findRangeBySql: rows map to clazz, the rows of the window go through the
+     * registered initializer like those of findAllBySql, and the initializer is removed even when
+     * the window is empty.
+     */
+    public List<T> findAllRangeBySql(String sql, int firstResult, int maxResults, Object... args) {
+        try {
+            Query query = em.createNativeQuery(sql, clazz);
+            if (!applyRange(query, firstResult, maxResults)) {
+                return new ArrayList<>();
+            }
+            setParameters(query, args);
+            return (List<T>) resloveLazyInit(query.getResultList());
+        } finally {
+            lazyTreadLocal.remove();
+        }
+    }
+
+    /**
      * Binds params from position 1: args ("a", 3) set ?1 = "a" and ?2 = 3, and an empty array
      * binds nothing.
      */
@@ -174,6 +240,27 @@
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
         }
+    }
+
+    /**
+     * Limits query to the window of maxResults rows starting at the zero-based firstResult, so
+     * (20, 10) selects rows 21 to 30. Returns false for a maxResults of zero, in which case the
+     * query is left unlimited and must not be run; negative values are rejected before any limit
+     * is set.
+     */
+    private boolean applyRange(Query query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (maxResults == 0) {
+            return false;
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return true;
     }
 
     /**
